The demand filter bar forgets what the user picked. After a rotation or process restart, the car model and sort selections are gone. If only the view is rebuilt, the old values are still held, but the bar shows its default labels, so it no longer matches what the next search sends.

Keep both selections, with their labels and highlighting, when the fragment or its view is recreated. The search listener must also receive the kept selection once the fragment is in the foreground again, so that the list matches the bar. A bar with nothing selected must not trigger an extra search.

The bar has two selections, `carModelId` and `sort`, and both are plain fields that start as empty strings. Nothing writes them to the saved instance state. When the system recreates the fragment, after a rotation or after the process is killed, the new instance starts with both fields empty, and whatever the user had chosen is lost.

There is a second, less obvious case. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and inflated again. The fields then keep their values, but the label text exists only in the old `tvCar` and `tvSort`, because the pop callbacks write it straight into the views. `onViewCreated` reads `carType` and fetches the car models, and it does nothing to put the labels or the highlighting back.

Take a user who picks an entry with name "Sedan" and id "17". At present the callback sets `carModelId` to "17" and writes "Sedan" into `tvCar`. If the view is then rebuilt on the same instance, `carModelId` is still "17" while the new `tvCar` shows its layout text. A later pick in the sort pop with value "2" reports "17" and "2" together, although the bar never said that a car model was active. If the whole fragment is recreated instead, the same sort pick reports an empty car model and "2".

Under the new code both routes end in the same place. With the fragment recreated, `onCreate` reads "17" and "Sedan" back from the bundle. With only the view recreated, the fields already hold them. In both cases `onViewCreated` writes "Sedan" into the new `tvCar` and calls `showNormalMenuView`, which keeps an item with an active selection highlighted. The following sort pick then reports "17" and "2", which is what the bar shows.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only fill the fields of a new instance. If I read the bundle each time a view is created, I would have to reason about whether an older bundle could overwrite a newer pick on an instance that survived. Keeping the fields as the single source of truth and drawing the view from them avoids that question.

The labels have to be saved as well as the values. I could look the name up from the id when the car model list arrives, but that list comes from a network request which may be slow or fail, and the bar would show a highlighted placeholder in the meantime. The text that was displayed is small and already known at the moment of the pick, so storing it is simpler. The sort label would also need a lookup of its own, inside the sort pop.

The labels are nullable, and null means that nothing has been picked yet. `showSelectedLabels` then leaves the view alone, so a fresh bar keeps the text from its layout. I do not want to use an empty value or sort as the signal for the default text, because a sort entry could carry an empty value and still have a name of its own, and that name should come back too.

The "全部" entry needs the same treatment as today. Picking it puts "品牌/车型" into the bar, not the entry's name. I compute that text once, store it in `carLabel`, and let `showSelectedLabels` display it. A pick and a rebuilt view therefore use the same path, and the two cannot drift apart. Highlighting still depends on `carModelId`, not on the label.

Restoring the bar alone would create a new mismatch. The demand list fragment looks for an existing option fragment in its child fragment manager before constructing one, and it registers itself through `setSearchListener`. It probably starts with an unfiltered request after a recreation, so a bar showing "Sedan" would sit above a list of everything. The listener therefore has to receive the kept selection again.

The timing of that call matters. Calling the listener directly from `setSearchListener` in every case could run it while the parent is still in the middle of its own setup, and a parent with uninitialised views or adapters might fail. I set `hasUnreportedSelection` in `onViewCreated` and deliver the selection from `onResume`, when setup on both sides should be finished. If the listener arrives only after the fragment has resumed, `setSearchListener` delivers it then. `reportKeptSelection` clears the flag before it calls `search`, so an ordinary pause and resume does not repeat the search.

A fragment opened for the first time has two empty selections, so the flag is false and the listener hears nothing until the user picks something, exactly as now. The flag also stays set when no listener exists at resume, which means the kept selection waits instead of being dropped. A view rebuilt on a surviving instance also reports again. If the parent has kept its own filter, that costs one repeated request, which I accept because the bar has no way of knowing what the parent remembers.

There are two things outside this class to check. A newly constructed pop probably does not mark the restored entry as chosen inside its own list, since its constructor is given a context, for the sort pop also `carType`, and a callback, but no current selection. The bar itself is still correct in that case. The parent may also have an unfiltered request in flight when the kept selection is reported, and it should let the later request win.

The class comment at the top describes how picks reach the listener, and it should also say that a selection outlives the view and is reported again. Otherwise a reader would be surprised by a call to the listener that no pick has caused.

A test should launch the fragment with a listener, pick a car model and a sort, recreate it, and check that both labels are back and that the listener receives the same two values once after resume. A second test should recreate a bar with nothing selected and check that the listener is never called. Two more cases are worth pinning down: "全部" still shows "品牌/车型" after recreation, and a listener set only after resume receives the kept selection exactly once, even after another pause and resume.

@@ -5,7 +5,9 @@
  * either pop stores carModelId or sort, updates that item's label, and reports both current values
  * together to the listener given to setSearchListener. Opening a pop highlights its item through
  * showOpenMenuView. Dismissing it calls showNormalMenuView, which keeps any item with a non-empty
- * selection highlighted.
+ * selection highlighted. Both selections and their labels outlive the view and are saved with the
+ * instance state. A recreated view shows them again, and the listener is told about them once more
+ * when the fragment resumes.
  */
 package com.cylezo.broker.main.demand
 
@@ -57,6 +59,46 @@
     private var carModelId = ""
     private var sort = ""
 
+    /**
+     * Texts last picked in the pops, kept so that a recreated view can show them again. Null means
+     * nothing was picked yet, and the item keeps the text from its layout.
+     */
+    private var carLabel: String? = null
+    private var sortLabel: String? = null
+
+    /**
+     * True while the current view was created with a kept selection that has not been reported to
+     * the listener since.
+     */
+    private var hasUnreportedSelection = false
+
+    companion object {
+        private const val KEY_CAR_MODEL_ID = "carModelId"
+        private const val KEY_CAR_LABEL = "carLabel"
+        private const val KEY_SORT = "sort"
+        private const val KEY_SORT_LABEL = "sortLabel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the bundle never overwrites a newer pick when only the view
+        // is recreated.
+        savedInstanceState?.also {
+            carModelId = it.getString(KEY_CAR_MODEL_ID, "")
+            carLabel = it.getString(KEY_CAR_LABEL)
+            sort = it.getString(KEY_SORT, "")
+            sortLabel = it.getString(KEY_SORT_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAR_MODEL_ID, carModelId)
+        outState.putString(KEY_CAR_LABEL, carLabel)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_SORT_LABEL, sortLabel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +119,18 @@
         // built on a later click, so it sees the value read here.
         carType = arguments?.getInt("carType", 1) ?: 1
         getCarModel(carType)
+        // The fields may already hold a selection, from the saved state or from an earlier view of
+        // this instance.
+        showSelectedLabels()
+        showNormalMenuView()
+        hasUnreportedSelection = carModelId.isNotEmpty() || sort.isNotEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reported here and not in onViewCreated, so that the listener's owner can finish its own
+        // setup first.
+        reportKeptSelection()
     }
 
     private fun initListener() {
@@ -98,11 +152,8 @@
             carPop = DemandSelectOptionCarPop(requireContext()) { name, id ->
                 carModelId = id
                 // "All" selected: show the default placeholder label
-                if (name == "全部") {
-                    databinding.tvCar.text = "品牌/车型"
-                } else {
-                    databinding.tvCar.text = name
-                }
+                carLabel = if (name == "全部") "品牌/车型" else name
+                showSelectedLabels()
                 search()
                 carPop?.dismiss()
             }
@@ -127,7 +178,8 @@
             // carType is captured only when the pop is created, so the sort options follow the
             // value present at the first click.
             sortPop = DemandSelectOptionSortPop(requireContext(), carType) { name, sort ->
-                databinding.tvSort.text = name
+                sortLabel = name
+                showSelectedLabels()
                 // The qualifier is needed because the lambda parameter named sort shadows the
                 // field.
                 this.sort = sort
@@ -153,6 +205,19 @@
     private var onSearchListener: ((DemandSearchOptionEvent) -> Unit)? = null
     fun setSearchListener(listener: (DemandSearchOptionEvent) -> Unit) {
         onSearchListener = listener
+        // A listener set before the fragment resumes is served by onResume.
+        if (isResumed) {
+            reportKeptSelection()
+        }
+    }
+
+    // Reports a selection that outlived its view, at most once per created view. Without a listener
+    // it stays pending.
+    private fun reportKeptSelection() {
+        if (hasUnreportedSelection && onSearchListener != null) {
+            hasUnreportedSelection = false
+            search()
+        }
     }
 
     // Highlights the opened menu item (0 = car, 1 = sort) and resets the others
@@ -168,6 +233,16 @@
         // type indexes both arrays, so only 0 (car) and 1 (sort) are valid.
         textViewArray[type].setTextColor(Color.parseColor("#00CF83"))
         imageViewArray[type].setImageResource(R.drawable.ic_search_option_select)
+    }
+
+    // Shows the picked labels; an item without a pick keeps the text from its layout
+    private fun showSelectedLabels() {
+        carLabel?.also {
+            databinding.tvCar.text = it
+        }
+        sortLabel?.also {
+            databinding.tvSort.text = it
+        }
     }
 
     // Restores menu items; items with an active selection stay highlighted
